The time picker loses track of which time is actually selected. If the user scrolls the hour or minute wheel and then backs out, the wheels stay on the abandoned position. This happens with the cancel button, the back key or a tap outside the dialog. If the same dialog is shown again, it opens on a time that was never confirmed. The selected hour and minute are stored today, but nothing reads them. Cancelling should put both wheels back on the last selected time, whether it came from setSelectedTime or from a confirm, so the wheels only ever open on a time the user actually chose.

The dialog keeps two fields, selectedHour and selectedMinute. setSelectedTime writes them and then moves each wheel with setCurrentItem. After that, nothing reads them. Confirm reads the wheels directly and passes getCurrentItem of each to the listener. Cancel dismisses and leaves the wheels wherever the user left them. showFromActivity turns on setCanceledOnTouchOutside(true), so a tap outside also closes the dialog, through the platform's cancel path, with the same result. So the dialog has no notion of a committed time. Whatever the wheels show is what the next showing starts from.

The program keeps one TimeDialog as an activity field and reuses it. One example: setSelectedTime(8, 30) is called, the user scrolls to 14 and 45, then taps outside. Today the wheels stay on 14 and 45. The listener never heard about that time. If the dialog is shown again without a fresh setSelectedTime, it opens on 14:45. With the change, the cancel puts the wheels back on 8 and 30 before the window goes away. A second example: the user confirms 14:45, later reopens, scrolls to 16:00 and presses back. Today 16:00 sticks. After the change the wheels return to 14:45, because confirm now records the wheels' items as the selected time before notifying the listener.

There are three ways out that do not confirm: the cancel button, the back key and a tap outside. The platform routes the last two through Dialog.cancel(). The cancel button currently calls dismiss(), which skips that path. I want one place that handles all three, so I override cancel() in this class. It restores the wheels and then calls super.cancel(). The cancel button then calls cancel() instead of dismiss(). I prefer this to setOnCancelListener, which would take the single cancel-listener slot a caller might want for itself. Overriding keeps that slot free. One observable difference is that an OnCancelListener, if a caller ever installs one, now also fires for the cancel button. The program does not install one, and treating the button as a cancel is the honest meaning anyway.

Restoring needs the same work as setSelectedTime, so that logic moves into a private applySelectedTime used by both. It moves each wheel to the stored value. It then tells the wheel's NumericWheelAdapter the current index and calls notifyDataChanged, the same two calls the changing listeners already make. I add that explicit sync because setCurrentItem probably notifies the changing listeners only when the index actually moves. Without it, a setSelectedTime(0, 0) on a wheel already at 0 would leave the adapter's idea of the current index unrefreshed. I read the index back with getCurrentItem rather than using the requested value, so the highlight always matches the wheel.

For the same reason applySelectedTime writes getCurrentItem back into selectedHour and selectedMinute after moving the wheels. The comment asks callers for 0–23 and 0–59. A value outside that range, such as an hour of 24 from a malformed stored string, is probably rejected by the wheel, which then stays where it was. Remembering what the wheel really shows keeps the fields honest. Cancel then returns to a position the wheel can reach, and confirm and cancel agree on the current time. For in-range input, which is everything the program passes today, the stored value is exactly what was given.

On confirm I set the two fields from the wheels first and pass those fields to onTimeSelected. The values the listener receives are the same as before: each wheel's current item, which equals the hour or minute because both adapters start at 0. The existing comment about indices being reported unchanged stays true.

The null checks on the wheels stay in applySelectedTime as they were in setSelectedTime. The wheels are bound in the constructor, so the checks are defensive. The adapter null check matches the existing listeners. The adapter sync is a small static helper taking the wheel, because it acts only on the wheel passed in, like onItemClicked. I leave onHourChanged and the inline minute listener alone. They still handle the scrolling case, and merging them is not what this fix is about.

The class header says cancel only dismisses, which stops being true, so I reword it. It will say that confirm remembers the items as the selected time, and that any form of cancelling puts the wheels back on it. The setSelectedTime Javadoc gains a sentence saying that the time it sets is the one a cancel returns to.

A test should show the dialog after setSelectedTime(8, 30) and move the wheels to 14 and 45 with setCurrentItem. It should then call cancel() and assert that getCurrentItem is 8 and 30, and that the listener was not invoked. A second case confirms at 14:45, moves to 16:00, cancels, and expects 14 and 45. A third checks that clicking the cancel view behaves the same as cancel(). A fourth checks that setSelectedTime(0, 0) on a fresh dialog leaves both adapters with current index 0.

The program's calls all keep working: setSelectedTime(0,0), setSelectedTime with parsed parts, setSelectionListener with a lambda, and showFromActivity(this). The public names and the listener interface are unchanged, and the listener still gets the same hour and minute on confirm.

@@ -2,9 +2,10 @@
  * Hour and minute picker built from two WheelViews, with ranges 0–23 and 0–59. While a wheel
  * scrolls, its change listener writes the new index into that wheel's NumericWheelAdapter and asks
  * it to refresh, and tapping an item scrolls to it. Confirm passes the wheels' current items to
- * the OnTimeSelectedListener and dismisses; cancel only dismisses. setSelectedTime positions the
- * wheels before showing. showFromActivity shows the dialog, then stretches it to the display
- * width.
+ * the OnTimeSelectedListener, remembers them as the selected time and dismisses. Cancelling, by the
+ * cancel button, the back key or a tap outside, puts both wheels back on the last selected time
+ * before dismissing. setSelectedTime positions the wheels before showing. showFromActivity shows
+ * the dialog, then stretches it to the display width.
  */
 package com.lanviza.ishome.view.dialog;
 
@@ -54,7 +55,8 @@
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimeDialog.this.dismiss();
+                // Goes through cancel() like the back key and a tap outside, so the wheels are reset.
+                TimeDialog.this.cancel();
             }
         });
         // The hour wheel delegates to onHourChanged; the minute wheel does the same work inline
@@ -79,10 +81,13 @@
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wheels' items become the selected time, so a later cancel returns to them.
+                TimeDialog.this.selectedHour = TimeDialog.this.hourWheel.getCurrentItem();
+                TimeDialog.this.selectedMinute = TimeDialog.this.minuteWheel.getCurrentItem();
                 if (TimeDialog.this.selectionListener != null) {
                     // Indices are reported unchanged; because both adapters start at 0, they are
                     // the hour and minute values.
-                    TimeDialog.this.selectionListener.onTimeSelected(TimeDialog.this.hourWheel.getCurrentItem(), TimeDialog.this.minuteWheel.getCurrentItem());
+                    TimeDialog.this.selectionListener.onTimeSelected(TimeDialog.this.selectedHour, TimeDialog.this.selectedMinute);
                 }
                 TimeDialog.this.dismiss();
             }
@@ -106,19 +111,48 @@
     }
 
     /**
-     * hour should be 0–23 and minute 0–59 to match the adapters' ranges.
+     * hour should be 0–23 and minute 0–59 to match the adapters' ranges. The time set here is the
+     * one a cancel returns the wheels to.
      */
     public void setSelectedTime(int hour, int minute) {
         this.selectedHour = hour;
         this.selectedMinute = minute;
+        this.applySelectedTime();
+    }
+
+    /**
+     * Cancelling (cancel button, back key or a tap outside) drops whatever the user scrolled to and
+     * puts the wheels back on the last selected time before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        this.applySelectedTime();
+        super.cancel();
+    }
+
+    private void applySelectedTime() {
         if (this.hourWheel != null) {
-            this.hourWheel.setCurrentItem(hour);
+            this.hourWheel.setCurrentItem(this.selectedHour);
+            markCurrent(this.hourWheel);
+            // A value the wheel does not accept leaves it where it was, so keep what it really shows.
+            this.selectedHour = this.hourWheel.getCurrentItem();
         }
 
         if (this.minuteWheel != null) {
-            this.minuteWheel.setCurrentItem(minute);
+            this.minuteWheel.setCurrentItem(this.selectedMinute);
+            markCurrent(this.minuteWheel);
+            this.selectedMinute = this.minuteWheel.getCurrentItem();
         }
 
+    }
+
+    // The changing listeners only run when the index moves, so the adapter is told the current
+    // index here as well, keeping its highlight on the wheel's item.
+    private static void markCurrent(WheelView wheel) {
+        if (wheel.getViewAdapter() != null) {
+            ((NumericWheelAdapter)wheel.getViewAdapter()).setCurrentIndex(wheel.getCurrentItem());
+            ((NumericWheelAdapter)wheel.getViewAdapter()).notifyDataChanged();
+        }
     }
 
     public void showFromActivity(Activity context) {
